The data page container can list all instance names or only the load-only ones, but not the rest. Callers wanting the instances that are not load-only must work that out themselves. Offer that listing directly, safe to modify, without breaking existing container implementations.

The interface offers getAllLODPInstanceNames for load-only instances, but nothing for its complement. A caller who wants the instances that are not load-only has to take the full listing from getAllDPInstanceNames and subtract the load-only one. That is easy to get wrong. Neither method promises a copy, so calling removeAll directly on the returned set could reach into the container's own state if an implementation hands out a live view. I want the subtraction written once, on a set that belongs to the caller.

An abstract method would force every implementor to change, and SyncDeclarativePageInstanceContainer and DeclarativePageInstanceContainerImpl both implement this interface. The answer follows entirely from two listings that already exist, so a default method, getAllNonLODPInstanceNames, is enough, and an implementation can still override it with something cheaper. This needs a Java 8 source level, which still has to be checked against the build. I keep the raw Set return type because the neighbouring listing uses it, and LinkedHashSet so that the names come out in the order the full listing gives them.

Take a container whose full listing is A, B, C and whose load-only listing is B. Today a caller gets those two sets and has to combine them; the new method returns A and C. If the load-only listing is empty, all three names come back, and if every instance is load-only the result is an empty set rather than null. The two listings are read one after the other, so on a container shared between threads an instance removed between the reads could be misreported. I state that in the comment instead of pretending the pair is atomic, since the interface has no lock to offer.

A test should pin down the mixed case, the empty load-only case and the all load-only case. It should also remove a name from the returned set and confirm that the container still lists it, because the copy is the part most easily lost in a later override.

@@ -9,6 +9,7 @@
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,21 @@
   public abstract Set getAllLODPInstanceNames();
 
   /**
+   * Names of the instances that are not load-only: getAllDPInstanceNames less
+   * getAllLODPInstanceNames, in the order of the former.
+   *
+   * The result is a copy, so changing it leaves the container alone, and instances put or removed
+   * later do not show in it. The two listings are read one after the other; a caller that shares
+   * the container between threads must do its own locking if they have to match exactly.
+   */
+  public default Set getAllNonLODPInstanceNames()
+  {
+    Set names = new LinkedHashSet(getAllDPInstanceNames());
+    names.removeAll(getAllLODPInstanceNames());
+    return names;
+  }
+
+  /**
    * The instance name is passed in, so a caller can build it once with buildDPIName and reuse it.
    */
   public abstract void putDPI(DeclarativePageDefinition aDPDef, String aDPNameInDef, ParameterPage aParameterPage, DeclarativePageInstance aDpi, String aDPIName);
